The event card always draws its image box at a height of 140 and cuts the event title off after two lines. Screens that want a larger hero image, or a denser card whose title may wrap to three lines, cannot get either without copying the whole card body. Callers should be able to choose the image height and the title's line limit. Existing callers that do not care must keep exactly today's look. Values that make no sense, such as a zero or negative height or a limit below one line, should be rejected when the card is built.

Today the card body fixes both of these sizes as literals inside `invoke`. The image box chain calls `androidx.compose.foundation.layout.d.f(fullWidth2, 140)`, so every card's image is 140 high. The title's `StyledText.render` call passes `ellipsis` as the overflow and a literal `2` a few positions later, so every title is cut after two lines. Neither value comes from the constructor, so a caller has no way to change it. The class comment even describes the image as "a 140-high clickable image box", which shows that the size is built into the class.

The class already takes every per-card value through its constructor, and stores each one in a `public final` field that `invoke` reads. I follow that pattern: one field for the image height and one for the title line limit, both filled by a new eleven-argument constructor. The news section builds the card with the nine-argument constructor, so that signature has to stay and give exactly what it gives now. It delegates to the new constructor with 140 and 2, held in two named public constants. Keeping the defaults in one place means the nine-argument path cannot drift away from the documented defaults.

I considered adding a single "compact" boolean that switches between two fixed presets. That would be smaller, but it would only move the hard-coded numbers somewhere else, and the next screen that wants 160 would need a third preset. Two plain numeric parameters cost hardly more and cover every case. I also considered passing a whole modifier for the image box, but the box chain already mixes full width, height and the cached click action, and letting callers replace that chain would make it easy to lose the clickable wiring.

The height is a float because the other dimensions in this method are floats, such as `badgePadding` and `innerPadding`. The height call accepts the int literal 140 today, so it takes a float argument. The line limit is an int, because the literal 2 sits in an int position of the render call, next to the other int flags.

For validation, the constructor throws `IllegalArgumentException` when the height is not greater than zero. I write the test as a negated `> 0` so that NaN is rejected as well. It also throws when the line limit is below 1. Failing at construction is better than failing in layout, where a zero-line title or a collapsed image box would just look like a rendering bug. The existing code does no such checks, because its constants are always valid.

Take the news section's call. With the nine arguments it passes today, the image box stays at 140 high and the title still ellipsizes after two lines, the same as under the present lines. With a call that passes 180F and 3 as the extra arguments, the image box becomes 180 high and the title may take three lines before the ellipsis. With 140F and 0, construction throws "titleMaxLines must be at least 1, was 0". With -10F it throws "imageHeight must be positive, was -10.0".

Besides the new fields and constructor, a few other things change. The class header comment and the inline comment next to the height call both name 140 as a fixed value, so they must now say that it is only the default. The comment above the title render call should mention the line limit alongside the paddings and the ellipsis. The badge padding, the title paddings of 16, 32, 16 and 16, and both cached `EventIdInvoker` actions are untouched. The changed-flag arguments that go with the title render call stay as they are. It probably still has to be checked that those masks do not treat the line-limit argument as a compile-time constant, now that a field supplies it.

A test should pin down that the nine-argument constructor stores 140 and 2 in the new fields, and that the eleven-argument constructor stores what it is given. It should also cover the three rejection cases: zero or negative height, NaN height, and a line limit of 0. A screenshot or semantics test of a card built with a taller height and a three-line limit would confirm that `invoke` really reads the fields rather than the old literals.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an event card inside a card scope. An outer full-width column holds a
- * header, a 140-high clickable image box with a badge at its bottom-start, and a clickable title
- * below it. The image and the title both use stateUpdater and the event, and each gets its own
+ * header, a clickable image box (140 high unless the caller picks another height) with a badge at
+ * its bottom-start, and a clickable title below it, cut after a caller-chosen number of lines
+ * (two by default). The image and the title both use stateUpdater and the event, and each gets its own
  * cached EventIdInvoker, of kind 0 and kind 1. Every layout node follows one recipe: a measure
  * policy, a folded key hash, the locals and a modifier, then the same setter sequence. Each node
  * that is opened is matched by a later q(true) call.
@@ -61,8 +62,35 @@
      * Text rendered in the badge row, before the inner column.
      */
     public final String description;
+    /**
+     * Height of the clickable image box; DEFAULT_IMAGE_HEIGHT unless a caller asks otherwise.
+     */
+    public final float $imageHeight;
+    /**
+     * Largest number of lines the title may take before it is cut with an ellipsis.
+     */
+    public final int $titleMaxLines;
+
+    /**
+     * Image box height used by the nine-argument constructor.
+     */
+    public static final float DEFAULT_IMAGE_HEIGHT = 140;
+    /**
+     * Title line limit used by the nine-argument constructor.
+     */
+    public static final int DEFAULT_TITLE_MAX_LINES = 2;
 
     public EventCardContent(ScreenContext type, Function0 subtitle, Function1 stateUpdater, EventModel translator, String x, long y, String description, String clickable, Integer offset) {
+        this(type, subtitle, stateUpdater, translator, x, y, description, clickable, offset, DEFAULT_IMAGE_HEIGHT, DEFAULT_TITLE_MAX_LINES);
+    }
+
+    public EventCardContent(ScreenContext type, Function0 subtitle, Function1 stateUpdater, EventModel translator, String x, long y, String description, String clickable, Integer offset, float imageHeight, int titleMaxLines) {
+        if (!(imageHeight > 0)) {
+            throw new IllegalArgumentException("imageHeight must be positive, was " + imageHeight);
+        }
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+        }
         this.$type = type;
         this.$subtitle = subtitle;
         this.$stateUpdater = stateUpdater;
@@ -72,6 +100,8 @@
         this.description = description;
         this.$clickable = clickable;
         this.$offset = offset;
+        this.$imageHeight = imageHeight;
+        this.$titleMaxLines = titleMaxLines;
     }
 
     @Override
@@ -137,8 +167,9 @@
             // Clickable image box
             Chainable fullWidth2 = androidx.compose.foundation.layout.d.d(modifier, 1.0F);
             DpCompanion dpCompanion = Dp.q;
-            // Gives the image box full width and a height of 140.
-            Chainable imageHeight = androidx.compose.foundation.layout.d.f(fullWidth2, 140);
+            // Gives the image box full width and the configured height, 140 unless the caller
+            // chose another.
+            Chainable imageHeight = androidx.compose.foundation.layout.d.f(fullWidth2, this.$imageHeight);
             Function1 stateUpdater = this.$stateUpdater;
             boolean updaterChanged = impl.f(stateUpdater);
             EventModel event = this.$translator;
@@ -319,10 +350,10 @@
                 impl.q0(titleAction);
             }
             // The title takes full width and is clickable with its own action. It gets 16, 32, 16
-            // and 16 from layout.a.o and uses ellipsis overflow.
+            // and 16 from layout.a.o and uses ellipsis overflow after $titleMaxLines lines.
             StyledText.render(plainTitle,
                     androidx.compose.foundation.layout.a.o(androidx.compose.foundation.c_2.b(fullWidth3, false, null, null,
-                    (Function0) titleAction, 15), innerPadding, 32, innerPadding, innerPadding), titleColor, 0L, weight, 0L, null, null, 0L, ellipsis, false, 2, 0, titleStyle, impl, 196608,
+                    (Function0) titleAction, 15), innerPadding, 32, innerPadding, innerPadding), titleColor, 0L, weight, 0L, null, null, 0L, ellipsis, false, this.$titleMaxLines, 0, titleStyle, impl, 196608,
                     3120, 55256);
             impl.q(true);
         } else {
